The history screen's date range can be set backwards. Each picker always opens on today instead of the date shown in its field, and nothing stops the start date from being later than the end date. Such a reversed range is posted to the server as it is, and the user gets an empty or confusing result with no explanation. The pickers should open on the date already chosen and keep the start no later than the end. A search with a reversed or unreadable range should be refused with a clear message instead of being sent.

The screen has two read-only fields, dateStartEdit and dateEndEdit, both prefilled with today's date in the unpadded year-month-day form. Each field's click handler builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on that day. Its onDateSet writes the picked date back into the field in the same unpadded form. The send button reads both fields at click time and calls webapi_queryPlasmaGlucoseList, which puts their trimmed text into btime and etime unchanged.

Two things go wrong. First, the picker ignores what the field already shows. A comment states this outright: the picker always opens on today. A user who picked 2024-3-5 as the start and opens the picker again on 2024-3-20 lands on the 20th and has to scroll back. Second, and worse, neither picker knows about the other field. With a start of 2024-3-10 and an end of 2024-3-5, the send button posts btime 2024-3-10 and etime 2024-3-5. The server then answers with an empty list or an error, and the screen gives no hint that the range itself was the problem.

Both problems come from the same gap. The pickers never read the fields, so they cannot open on the shown date or respect the other end of the range. To fix that I need one way to turn field text back into a date. The text is written only by this file, in one format, so a small parser that splits on the dash and reads year, month and day is enough. I also keep month numbering consistent with the writer, which adds one to the Calendar month, so the parser subtracts one.

The parser returns null when the text cannot be read, and the pickers fall back to today in that case. It splits the text, and inside a try block it parses the three numbers, clears a Calendar and sets it non-lenient, sets the date, and forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for something like month 13 or day 40 instead of silently rolling over into the next month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and impossible dates alike. Clearing the Calendar first leaves the parsed value at midnight, so two parsed dates compare by day alone.

For the start picker, I open the dialog on the start field's date and cap it with getDatePicker().setMaxDate at the end field's date. For the end picker, I open on the end field's date and set setMinDate at the start field's date. A user then cannot pick a start after the end, or an end before the start, through the dialogs. I considered validating only when onDateSet fires and showing an alert there. That lets the user pick a bad date and then tells them off for it. Constraining the dialog itself is friendlier, and DatePickerDialog already exposes its DatePicker for exactly this.

I still check the range at the send button. The fields are EditTexts whose text could in principle hold something the parser rejects, and the check is cheap. It shows one message when either date is unreadable and another when the start falls after the end. In both cases it returns without calling webapi_queryPlasmaGlucoseList. I place the check in the send button's handler rather than inside webapi_queryPlasmaGlucoseList. That method is also called from setDeletePlasmaGlucose right after the "紀錄刪除成功" dialog, and a second dialog stacked on top there would be awkward. With the pickers constrained, the fields cannot become reversed through the UI anyway, so the delete path keeps its present behaviour.

I considered other shapes for the fix. Zero-padding the dates or switching to a formatter would change what btime and etime carry, and the server may depend on the current unpadded text. I leave the written format alone, and the parser reads exactly what the pickers and the prefill write. I also considered keeping the chosen dates in int fields beside the EditTexts. That would duplicate state the fields already hold, and the two could drift apart. Reading the fields keeps one source of truth.

Now the two examples from above under the new lines. Take a start of 2024-3-10 and an end of 2024-3-5, which the constrained pickers make unreachable but which the send check still guards. Pressing send shows "開始日期不可晚於結束日期" and sends nothing, where today the request goes out with those two values. Take a start field reading 2024-3-5, tapped on 2024-3-20. Today the picker opens on the 20th. With the change it opens on the 5th, and its latest selectable day is the end field's date.

There are a few edge cases. On first open both fields hold today, so the start picker's maximum and the end picker's minimum are both today. That is a valid single-day range, and moving either end outward is still allowed. The min and max values are midnight of the other field's day, and DatePicker compares by day, so the boundary day itself stays selectable. If the other field cannot be parsed, I skip the limit rather than guess one. A day such as February 31 is rejected by the non-lenient Calendar, and the picker then falls back to today.

Some comments become false and have to be mended. The comment claiming the picker always opens on today goes away. The send button's comment says the range sent is whatever the pickers last wrote, and it must now mention the refusal. The class comment describes the date fields and send button, so it should mention that the pickers keep the range ordered and the send button refuses a bad range. The prefill comment stays true, because the format written is unchanged and the parser reads it back.

A test should pin down several things. Opening the start picker after setting the start field to a past date shows that date. The start picker's DatePicker has a max date equal to midnight of the end field's date, and the end picker has the matching min date. Setting the fields to a reversed range and pressing send shows the alert and issues no queryPlasmaGlucoseList2 request. Garbage text such as "abc" in a field also shows the unreadable-date message. A normal range such as 2024-3-1 to 2024-3-5 should still send btime and etime exactly as typed, so the request format is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's home blood-glucose readings for a chosen date range and lets each reading be
- * deleted. Two read-only date fields are filled through date pickers, and the send button posts
- * the range with the account's medical record number to queryPlasmaGlucoseList2. The web layer
+ * deleted. Two read-only date fields are filled through date pickers that open on the shown date
+ * and keep the start no later than the end, and the send button refuses an unreadable or reversed
+ * range before it posts the range with the account's medical record number to
+ * queryPlasmaGlucoseList2. The web layer
  * answers through success or fail, passing the API name. A successful query replaces the
  * activity's list and copies it into the RecyclerView adapter, which draws a coloured header row
  * at position 0 followed by one row per record. Each row's delete button asks for confirmation and
@@ -171,17 +173,21 @@
         dateStartEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, or on today when the
+                // field cannot be read, and cannot go past the end date.
+                Calendar c = getFieldDate(dateStartEdit);
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 int month = c.get(Calendar.MONTH);
                 int year = c.get(Calendar.YEAR);
-                // The picker always opens on today, not on the date already shown in the field.
                 DatePickerDialog widget = new DatePickerDialog(HomeBloodGlucoseHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int inyear, int inmonth, int dayOfMonth) {
                         dateStartEdit.setText(inyear + "-" + (inmonth + 1) + "-" + dayOfMonth);
                     }
                 }, year, month, day);
+                Calendar end = parseFieldDate(dateEndEdit);
+                if (end != null)
+                    widget.getDatePicker().setMaxDate(end.getTimeInMillis());
                 widget.show();
             }
         });
@@ -191,7 +197,9 @@
         dateEndEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already shown in the field and cannot go before
+                // the start date.
+                Calendar c = getFieldDate(dateEndEdit);
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 int month = c.get(Calendar.MONTH);
                 int year = c.get(Calendar.YEAR);
@@ -201,6 +209,9 @@
                         dateEndEdit.setText(inyear + "-" + (inmonth + 1) + "-" + dayOfMonth);
                     }
                 }, year, month, day);
+                Calendar start = parseFieldDate(dateStartEdit);
+                if (start != null)
+                    widget.getDatePicker().setMinDate(start.getTimeInMillis());
                 widget.show();
             }
         });
@@ -209,8 +220,10 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at click time, so the range sent is whatever the pickers
-                // last wrote.
+                // Both fields are read at click time. A range whose start falls after its end, or
+                // a field that holds no readable date, is refused before anything is sent.
+                if (!checkDateRange())
+                    return;
                 webapi_queryPlasmaGlucoseList();
             }
         });
@@ -265,6 +278,48 @@
     //-------------------------------------------------------------------------------------------------
     // 頁面內的function
     //-------------------------------------------------------------------------------------------------
+    /**
+     * Reads a field written in the unpadded year-month-day form. Returns null when the text is
+     * not such a date, including impossible dates such as month 13.
+     */
+    private Calendar parseFieldDate(EditText edit) {
+        String[] parts = edit.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month, day);
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Calendar getFieldDate(EditText edit) {
+        Calendar c = parseFieldDate(edit);
+        return c != null ? c : Calendar.getInstance();
+    }
+
+    private boolean checkDateRange() {
+        Calendar start = parseFieldDate(dateStartEdit);
+        Calendar end = parseFieldDate(dateEndEdit);
+        if (start == null || end == null) {
+            MyAlertDialog.ShowConfirmDialog(this, "", "請選擇查詢日期", null);
+            return false;
+        }
+        if (start.after(end)) {
+            MyAlertDialog.ShowConfirmDialog(this, "", "開始日期不可晚於結束日期", null);
+            return false;
+        }
+        return true;
+    }
+
     private void setGridView(List<JSONObject> para) {
         // Passes the field rather than para. setQueryPlasmaGlucoseList assigns the field just
         // before this call, so both refer to the same new list. That list must not be the
